PointSubTabLambda makes callers choose the composable to restart by passing a bare number, so a call site doesn't say what it targets and a wrong digit is easy to miss. Callers need a readable name for each target, with existing numeric values behaving exactly as before.

The `switch` in `invoke()` branches on literal `0`, `1` and `2`, with a `default` for everything else. Besides the comment at the top of the file, the return statement at the end of a branch says what the number stands for: `0` ends in `PointUsageHistorySubTabKt.recomposeSubTab`, `1` in `ExperiencePopUpContentKt.restartExperiencePopUpContent` and `2` in `RecentContactListKt.recomposeRecentContactList`. The class offers no names for these values. Because every target takes the same arguments, a mistaken digit compiles and quietly restarts the wrong composable.

I give each target a public `int` constant on the class and use the same constants as the case labels, so the name a caller passes and the branch that handles it cannot drift apart. An enum would be stricter, but it would change the type of `selector`, and any caller that passes an `int` would stop compiling. Static final ints initialised with literals are compile-time constants, so they are legal case labels and the dispatch stays an ordinary int switch.

The map search bar needs some care, since it is reached through `default` and has no number of its own. I name `3` for it and put that label directly on the `default` branch. The comment on the constant says that other values still land there, so the name is not mistaken for a range check. Rejecting unknown values would be a behaviour change, and nothing here calls for one.

With selector `1`, `invoke()` takes the experience pop-up branch today and takes it afterwards through `TARGET_EXPERIENCE_POP_UP`. With `3` it falls to `default` today; afterwards it matches `TARGET_MAP_SEARCH_BAR`, which shares that same block, and `7` still arrives there by `default`. A test should pin the four constants to `0`, `1`, `2` and `3`, because Java callers inline such values at compile time and renumbering them later would misroute code that is not rebuilt. It should also check that an unnamed value such as `-1` goes the same way as `3`.

@@ -18,6 +18,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PointSubTabLambda implements Function2 {
+
+    // Values for selector, one per composable that invoke() can restart.
+    public static final int TARGET_POINT_USAGE_SUB_TAB = 0;
+    public static final int TARGET_EXPERIENCE_POP_UP = 1;
+    public static final int TARGET_RECENT_CONTACT_LIST = 2;
+    /**
+     * The value to pass for the map search bar. Any value not named here selects it as well.
+     */
+    public static final int TARGET_MAP_SEARCH_BAR = 3;
 
     public final Modifier modifier;
     /**
@@ -44,7 +53,7 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (selector) {
-            case 0: {
+            case TARGET_POINT_USAGE_SUB_TAB: {
                 Composer composer = (Composer) composerArg;
                 int intValue = ((Number) changedArg).intValue();
                 Modifier modifier = this.modifier;
@@ -53,7 +62,7 @@
                 int stableFlags = this.stableFlags;
                 return PointUsageHistorySubTabKt.recomposeSubTab(modifier, onClick, changedFlags, stableFlags, composer, intValue);
             }
-            case 1: {
+            case TARGET_EXPERIENCE_POP_UP: {
                 Composer composer = (Composer) composerArg;
                 int intValue = ((Number) changedArg).intValue();
                 Modifier modifier = this.modifier;
@@ -62,7 +71,7 @@
                 int stableFlags = this.stableFlags;
                 return ExperiencePopUpContentKt.restartExperiencePopUpContent(modifier, onClick, changedFlags, stableFlags, composer, intValue);
             }
-            case 2: {
+            case TARGET_RECENT_CONTACT_LIST: {
                 Composer composer = (Composer) composerArg;
                 int intValue = ((Number) changedArg).intValue();
                 Modifier modifier = this.modifier;
@@ -71,6 +80,7 @@
                 int stableFlags = this.stableFlags;
                 return RecentContactListKt.recomposeRecentContactList(modifier, onClick, changedFlags, stableFlags, composer, intValue);
             }
+            case TARGET_MAP_SEARCH_BAR:
             default: {
                 Composer composer = (Composer) composerArg;
                 int intValue = ((Number) changedArg).intValue();
